The manual pages only work if the adapter happens to call showDocument or showStatus after the page's view exists. Called earlier, they run into unbound views or an unset document slot. When the pager throws a page's view away and builds it again, the page comes back blank in the content state, and the document or status it showed before is lost. Each page should remember what it was last asked to show and display it whenever its view is (re)created. Requests that arrive while no view exists should not fail. Unknown status values should keep leaving the page untouched.

Today all of the page's state lives in its views. onCreateView reads the "index" argument, inflates the layout, binds pdfView, pdfLayout and loadingLayout, and then calls loadingLayout.showContent(). showDocument and showStatus work directly on those bound fields. Nothing records what was asked for. The view is both the only place the request is applied and the only place it exists.

This breaks in two ways. The first is a call that arrives before onCreateView. The adapter builds three pages through newInstance(0), newInstance(1) and newInstance(2), then pushes data into them with showDocument(data) and showStatus(page). A pager probably creates page views lazily, so those calls can reach a page that has no view yet. In that state index is still -1, because only onCreateView reads the argument. The switch then leaves path as the bare directory basePath. If that directory exists, file.exists() is true and pdfView.fromFile(file) runs on a null pdfView. If it does not exist, the code goes to getString and loadingLayout.setEmptyText on a layout that is still null. Either way the call fails.

The second is a page whose view is destroyed and built again. The fragment object survives but its view does not. The new onCreateView binds fresh views and unconditionally calls showContent(), so the page shows an empty content state and not the manual it had a moment ago. Nothing re-asks for the document, because the adapter has already delivered it once. Also, onDestroyView does nothing today. After the view is gone, pdfView and loadingLayout still point at the detached old views, and a late showDocument would quietly configure a PDFView nobody sees.

The fix follows from this: the fragment has to own its request separately from its views. I keep three new fields. requestedItem is the SoftItem last passed to showDocument. requestedStatus is the last status, and hasRequestedStatus says whether requestedStatus is valid. A document request and a status request replace each other, which matches how the layout behaves today: whichever call came last decides what the page shows. showDocument records the item and clears the status flag. showStatus records the status and clears the item.

After recording, each public method applies the request only when a view is bound, and the test for that is loadingLayout == null. The actual work moves into two private methods. openDocument holds today's path building, switch, existence check and configurator setup without change. applyStatus holds today's mapping from status to layout state without change. This keeps the existing behaviour of a page with a bound view exactly as it is. A call on a live view does the same thing in the same order as before: same path, same listeners, same texts.

onCreateView then finishes by calling restoreRequestedState in place of the unconditional showContent(). If a document was requested it opens it. Otherwise, if a status was requested it applies that. With neither it falls back to showContent(), so a page nobody has told anything still starts in the content state as before. This one replay point covers both failure cases: a request that came too early and a view that came back.

For the replay to open the right file, index must be known before the view exists. Otherwise a remembered showDocument made before creation would work fine in onCreateView, but only because index happens to be read first in the same method. That kind of ordering is easy to break. I move the argument read into onCreate, which runs before onCreateView, and update the field comment to say onCreate reads the slot. The assumption that getArguments() is not null stays, because all three pages come from newInstance. The comment saying so moves with the read.

One edge case needs care: status values outside 0, -1 and 2. Today such a status leaves the layout as it is. If showStatus recorded it anyway, it would wipe a remembered document, and the next restored view would show the content state with nothing in it, not the manual. So showStatus returns at once for any other value, records nothing and touches nothing. That keeps "any other value leaves the layout as it is", and now also the remembered request. I extend the doc comment to say so.

onDestroyView is the other half. When the view goes away I drop pdfView, pdfLayout, loadingLayout and pendingConfigurator. That way later calls take the remember-only branch and do not reach detached views. Before dropping pdfView I make the same b() call on it that onDestroy makes today. I do this so that a page whose view is rebuilt several times does not keep a PDFView around for each view it had. onDestroy keeps its own guarded call. It now runs only if a view is somehow still bound at that point, and I rewrite its comment to say that pdfView is null either because onCreateView never ran or because onDestroyView already released it.

I consider the alternative the code itself hints at, which is to make the adapter wait until the page's view exists. That would spread lifecycle knowledge into every caller, and it would still not solve re-creation, because the adapter has no signal that a page's view came back. Keeping the request in the fragment fixes both cases at the one place that knows when views appear and disappear. I also do not save the request into the instance state bundle. SoftItem is probably not parcelable, and after a full process restart the adapter hands in fresh data anyway.

Two examples. Take the page built with newInstance(1), with showDocument called for package P and version V before its view exists. Today index is -1 and the call dereferences a null pdfView or a null loadingLayout. With the change, onCreate sets index to 1, the call only records the item, and onCreateView opens DOC_ROOT_PATH + locale + "/DOCUMENT/P/V/INTRODUCTION.PDF" if it exists. Otherwise it shows the soft_doc_null empty text. Now take a page that showed that manual, then showStatus(5), then had its view rebuilt. Today it returns as an empty content state. With the change, status 5 is ignored, the item is still remembered, and the rebuilt view opens the manual again.

Opening the PDF from inside onCreateView, before the view has been laid out, is probably fine for the configurator, since it is handed a file and listeners and not a measured size. That should still be checked on a device.

A test should pin down several things. showDocument and showStatus before the view exists must not throw, and the last one must win once the view is created. A rebuilt view must show the same document or status. An unknown status must change neither the layout nor the remembered request. A page nobody has told anything must start in the content state.

@@ -41,10 +41,21 @@
     Bundle arguments = new Bundle();
     /**
      * Document slot: 0 picks UPDATE.PDF, 1 INTRODUCTION.PDF and 2 ATTENTION.PDF. It stays -1 until
-     * onCreateView reads the "index" argument.
+     * onCreate reads the "index" argument.
      */
     int index = -1;
     LoadingLayout loadingLayout;
+    /**
+     * The item last passed to showDocument. It is kept while no view is bound, so the document can
+     * be opened, or opened again, as soon as onCreateView binds a new view.
+     */
+    private SoftItem requestedItem;
+    /**
+     * The status last passed to showStatus, valid only while hasRequestedStatus is true. A request
+     * for a document and a request for a status replace each other.
+     */
+    private int requestedStatus;
+    private boolean hasRequestedStatus;
 
     /**
      * Create a new instance, providing "index"
@@ -64,8 +75,22 @@
     /**
      * 显示pdf
      *
+     * The item is remembered first. Without a bound view nothing else happens yet, and onCreateView
+     * opens the document once the view exists.
      */
     public final void showDocument(SoftItem item) {
+        requestedItem = item;
+        hasRequestedStatus = false;
+        if (loadingLayout == null) {
+            return;
+        }
+        openDocument(item);
+    }
+
+    /**
+     * Opens the document for item in the bound view. Callers make sure the view exists.
+     */
+    private void openDocument(SoftItem item) {
         // Example: locale code "en", package ID P and version V give DOC_ROOT_PATH +
         // "en/DOCUMENT/P/V/", using the platform separator.
         String basePath = AppConfig.DOC_ROOT_PATH + LocaleUtils.getLocaleCode() + File.separator + "DOCUMENT" + File.separator + item.getSoftPackageID() + File.separator + item.getVersionNo() + File.separator;
@@ -101,9 +126,26 @@
 
     /**
      * Maps a status to a layout state: 0 shows the empty text, -1 the download-failure error, and
-     * 2 the loading message. Any other value leaves the layout as it is.
+     * 2 the loading message. Any other value leaves the layout, and the remembered request, as it
+     * is. Without a bound view a known status is only remembered, and onCreateView shows it.
      */
     public final void showStatus(int status) {
+        if (status != 0 && status != -1 && status != 2) {
+            return;
+        }
+        requestedStatus = status;
+        hasRequestedStatus = true;
+        requestedItem = null;
+        if (loadingLayout == null) {
+            return;
+        }
+        applyStatus(status);
+    }
+
+    /**
+     * Puts the bound layout into the state for a known status. Callers make sure the view exists.
+     */
+    private void applyStatus(int status) {
         if (status == 0) {
             loadingLayout.setEmptyText(getString(R.string.soft_doc_null));
             loadingLayout.showEmpty();
@@ -116,6 +158,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        arguments = getArguments();
+        // getArguments() must not be null here, so the fragment is expected to be built through
+        // newInstance. The slot is read before any view exists, so a remembered document request
+        // already knows its file when onCreateView applies it.
+        index = arguments.getInt("index");
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -128,10 +180,6 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-        arguments = getArguments();
-        // getArguments() must not be null here, so the fragment is expected to be built through
-        // newInstance.
-        index = arguments.getInt("index");
         View view = inflater.inflate(R.layout.pdf, container, false);
         pdfView = (PDFView) view.findViewById(R.id.pdfView);
         pdfLayout = (RelativeLayout) view.findViewById(R.id.pdflayout);
@@ -139,16 +187,31 @@
         // Clicks that the loading layout reports go to an UpdateClickListener bound to this
         // fragment.
         loadingLayout.clickListener = new UpdateClickListener(this);
-        // Starts in the content state until showDocument or showStatus changes it.
-        loadingLayout.showContent();
+        // Replays the last request, so a view that is created late or created again shows the same
+        // document or status. Without any request it starts in the content state.
+        restoreRequestedState();
         return view;
+    }
+
+    /**
+     * Applies the remembered document or status to a freshly bound view.
+     */
+    private void restoreRequestedState() {
+        if (requestedItem != null) {
+            openDocument(requestedItem);
+        } else if (hasRequestedStatus) {
+            applyStatus(requestedStatus);
+        } else {
+            loadingLayout.showContent();
+        }
     }
 
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // pdfView is still null if onCreateView never ran, so b() is called only on a bound view.
+        // pdfView is null if onCreateView never ran or onDestroyView already released the view, so
+        // b() is called only on a view that is still bound.
         if (pdfView != null) {
             pdfView.b();
         }
@@ -157,6 +220,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The view can go away while the fragment stays, as in a pager. The bound references are
+        // dropped so later showDocument and showStatus calls are only remembered, and onCreateView
+        // replays them on the next view.
+        if (pdfView != null) {
+            pdfView.b();
+        }
+        pdfView = null;
+        pdfLayout = null;
+        loadingLayout = null;
+        pendingConfigurator = null;
     }
 
     @Override
